The azan tests check that silencing from the screen's sound-off button keeps the noon azan from coming back the same day. Nothing checks the same thing for the other way to silence it, the notification's silence action. A second noon alarm after that should start no screen, no playback and no notification. The notification path needs a test that pins this down.

The service-only azan test gets as far as the notification's silence action. It looks up the silent_serv PendingIntent with FLAG_NO_CREATE, sends it, and pulls the recorded start from the shadow application. It runs that start through a freshly built silent_serv, then asserts that tarikh_service._player has stopped and notification 313 is gone, and the test ends there. The first test goes further on the screen path: after tapping _soundoff it fires noonAlarm again and asserts no screen start, no playback after 5000 ms and no notification. So the guard against a repeat on the same day is covered for one way of silencing and not for the other. A service that cleared or skipped the day's marker when silenced through silent_serv would pass the whole suite today.

I want a second test that reaches the notification's silence action and then fires the noon alarm again. Copying the four lines that find, send and run the silence intent into it would duplicate a sequence whose comments explain Robolectric quirks: send() only records a service start, and FLAG_NO_CREATE returns null if nothing is registered. I would rather move that sequence into a static helper next to azanNotification and startedActivity, with those comments, and call it from both tests. The existing test keeps every assertion it has: playing before, the ongoing flag, the same player object, _prayerindex 0, and after silencing not playing and no notification. send() can throw PendingIntent.CanceledException, so the helper declares throws Exception, as the test methods already do.

The new test starts with the preference on and fires noonAlarm. It consumes the recorded azans start without building the screen, so the service plays on its own, and waits 5000 ms. It asserts playback, then silences through the helper and asserts playback stopped. The ordering matters. noonAlarm already drains every recorded service start, so the helper's getNextStartedService returns the silent_serv start and not a stale tarikh_service one. Because noonAlarm delivers to the existing controller, the service handling the second alarm is the one that was silenced.

Before the second alarm, the test asserts that the marker z2023_6_1 still exists. That separates "the marker was lost" from "the alarm ignored it" if the later checks fail. Today the sequence ends with the player stopped and notification 313 absent. With the new test, a second noonAlarm on 1 June must yield null from startedActivity, IsPlaying false after another 5000 ms, and a null notification 313, the same three checks the screen path already makes.

I considered folding the repeat alarm into the end of the existing service-only test. That test already builds the azans screen from the notification's content intent, though, so the screen has been shown. A later "no screen started" check would then be muddied by that screen's lifecycle. A separate test that never builds the screen keeps the path purely the notification's.

@@ -121,6 +121,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(313);
     }
 
+    /** The notification's silence action is used: its PendingIntent is sent and run through a new silent_serv. */
+    static void silenceFromTheNotification() throws Exception {
+        // FLAG_NO_CREATE returns the silent_serv PendingIntent already registered, or null if
+        // there is none, so this finds the existing action without making one.
+        PendingIntent silence = PendingIntent.getService(app, 0, new Intent(app, silent_serv.class), PendingIntent.FLAG_NO_CREATE);
+        silence.send();
+        // send() only records a service start; the recorded intent is then run through a new
+        // silent_serv by hand.
+        Intent i = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(silent_serv.class, i).create().startCommand(0, 1);
+    }
+
     @Test
     public void theAzanScreenPlaysTheNoonAzanOnceADay() throws Exception {
         startWithNoonAzan(false);
@@ -189,14 +201,27 @@
         // The prayer index is a static field, so it is read from the class after the screen is
         // built.
         assertEquals(0, azans._prayerindex);
-        // FLAG_NO_CREATE returns the silent_serv PendingIntent already registered, or null if
-        // there is none, so this finds the existing action without making one.
-        PendingIntent silence = PendingIntent.getService(app, 0, new Intent(app, silent_serv.class), PendingIntent.FLAG_NO_CREATE);
-        silence.send();
-        // send() only records a service start; the recorded intent is then run through a new
-        // silent_serv by hand.
-        Intent i = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(silent_serv.class, i).create().startCommand(0, 1);
+        silenceFromTheNotification();
+        assertFalse(tarikh_service._player.IsPlaying());
+        assertNull(azanNotification());
+    }
+
+    @Test
+    public void anAzanSilencedFromTheNotificationDoesNotReturnTheSameDay() throws Exception {
+        startWithNoonAzan(true);
+        noonAlarm();
+        // The screen start is consumed but never built, so the service plays on its own.
+        startedActivity();
+        idle(5000);
+        assertTrue(tarikh_service._player.IsPlaying());
+        silenceFromTheNotification();
+        assertFalse(tarikh_service._player.IsPlaying());
+        // The day's marker survives the silence action.
+        assertTrue(File.Exists(File.getDirInternal(), "z2023_6_1"));
+        // A second noon alarm on the same day starts neither a screen nor playback.
+        noonAlarm();
+        assertNull(startedActivity());
+        idle(5000);
         assertFalse(tarikh_service._player.IsPlaying());
         assertNull(azanNotification());
     }
